The tests check that leaving the shared-libraries page before its reply arrives leaves the app alone, but nothing checks the same for a library's colour page. A late colour reply could bring that page back or disturb the libraries page underneath it, and no test would notice. Please cover leaving the colour page early, and check that the libraries page is still intact afterwards.

The test for leaving a page early freezes the server with SIGSTOP and opens row 1 of the library tab. It then presses back and runs the pending transactions. After that it resumes the server and loops 60 times, sleeping 50 ms and idling the looper 100 ms each time, so a late reply has about three seconds of real time to land. Its only check is that no fragment tagged SharedLibrariesFragment remains. The colour page, FilterHistoryFragment, is opened by clicking a library row, and it has its own request. That request is the one most likely to come back after the user has already gone back, and no test covers that path.

The new case should repeat the existing pattern one level deeper. It opens the libraries page normally and waits for its 5 rows. Then it freezes the server, clicks library 0, idles and sleeps 100 ms so the colour request is really sent, presses back and executes the pending transactions. It then resumes the server and lets time pass. The first check is that no FilterHistoryFragment is found by its tag. The second is that the libraries page still holds exactly 5 rows. For that I call waitForRows again rather than reuse the old ListView reference. Going back probably recreates the libraries page's view, and waitForRows looks the fragment up by tag each round and checks for exact equality. So a late colour reply that lands in the wrong list and gives 10 rows fails. So does one that brings the colour page back.

The time-passing loop would otherwise appear twice, so I move it into a small helper and use it in both tests. The existing test keeps exactly the same timing of 60 rounds of 50 ms sleep and 100 ms looper idle, and the same assertion, so its behaviour does not change. The comment about three seconds of real time and six of looper time moves onto the helper, where it stays true. I considered parameterising the old test over both pages instead. But the colour page can only be reached after the libraries page has loaded with the server answering, and that setup differs too much to share cleanly.

Here is how the new case plays out. Today, whatever a late colour reply does goes unchecked. With the new case, if the app drops the reply because its page is gone, the FilterHistoryFragment tag lookup gives null and waitForRows sees 5 library rows. If the reply reopened the page, the first assertion would fail. If it appended 5 colours into the visible list, the count would be 10 and the equality check would reject it.

One edge case is the 100 ms sleep before going back. Without it the request thread might not have written its request before the page is left, and then the test would not exercise a late reply at all. I keep that sleep, as the existing test does. The server is resumed before the waiting begins, so the teardown's destroy still works on a running process.

@@ -154,14 +154,17 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         serverAnswers(true);
-        // Gives about three seconds of real time and six of looper time for the late reply to
-        // land.
+        letLateRepliesLand();
+        // The late reply must not bring the page back.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(SharedLibrariesFragment.class.toString()));
+    }
+
+    /** Gives about three seconds of real time and six of looper time for late replies to land. */
+    private static void letLateRepliesLand() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The late reply must not bring the page back.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(SharedLibrariesFragment.class.toString()));
     }
 
     @Test
@@ -189,4 +192,27 @@
         // Likewise for the libraries: 5 + 1 = 6, not 7.
         assertEquals(6, libraries.getAdapter().getCount());
     }
+
+    @Test
+    public void aColourPageLeftBeforeItsReplyArrivesIsLeftAlone() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.selectTabbarItem(R.id.colorlib);
+        shadowOf(getMainLooper()).idle();
+        ((ListView) activity.findViewById(R.id.lv_colorlib)).performItemClick(null, 1, 1);
+        ListView libraries = waitForRows(activity, SharedLibrariesFragment.class, 5);
+        serverAnswers(false);
+        libraries.performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        // Real time lets the request thread send its request before the page is left.
+        Thread.sleep(100);
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        serverAnswers(true);
+        letLateRepliesLand();
+        // The late colour reply must not bring the colour page back...
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(FilterHistoryFragment.class.toString()));
+        // ...nor land in the libraries page, which still holds its first page only.
+        waitForRows(activity, SharedLibrariesFragment.class, 5);
+    }
 }
